The brush dialog lets the stroke size run over whatever range the seek bar has in its layout, from zero upwards, and code that opens the dialog has no say in it. A drawing surface that wants no zero-width brush, or that looks wrong above some size, cannot express that. Let callers optionally set a smallest and a largest size through public minSize and maxSize fields on the dialog. With a limit set, the size handed over on OK must stay inside the range, including after the dialog is recreated. Callers that set neither must see no difference.

The dialog ties the seek bar to the stroke size one to one. The opening size goes straight into setProgress, and each progress value goes straight into brushAttributes.setSize. So the selectable range is exactly the bar's own: it starts at zero, and it ends at the maximum the bar already carries when onCreateDialog finds it. The only things a caller can assign are brushAttributes and listener, and neither says anything about which sizes make sense. Dragging fully to the left therefore stores a size of 0, whatever the drawing surface would do with it.

The need is for an option the caller owns, so I follow the convention this class already has: public fields assigned before the dialog is built. Two plain ints, minSize and maxSize, sit naturally next to brushAttributes and listener, and zero works as "not set" for both. A zero minimum is what the bar does anyway, and a zero maximum would be a useless bar, so neither meaning is taken from anyone. The existing caller, BrushAttributesClickListener, assigns only the attributes and the listener, so it lands on the defaults.

For the lower end I could call setMin on the seek bar, but the platform only has that from API 26, and the app probably supports older devices, given that it uses the AppCompat widget. Shifting the progress works everywhere: the bar runs from zero to the width of the range, the opening progress is the size minus the lowest value, and the change callback adds the lowest value back. The other route, leaving the bar alone and clamping inside the callback, would give a stretch at each end where the thumb moves but the size does not.

Take an opening size of 24. Today the bar is given progress 24, and dragging to the far left stores 0. With minSize 4 and maxSize 40, the bar's maximum becomes 36 and the opening progress becomes 20; the far left then stores 4 and the far right stores 40. With neither field set, the offset is 0 and the maximum is not touched, so 24 still gives progress 24 and the far left still stores 0.

An opening size outside the limits needs its own handling. With the same limits and a size of 60, setProgress would merely pin the thumb to the end while brushAttributes kept 60, and pressing OK without touching the bar would pass 60 on, because BrushDialogListener reads the size from that object. So when a limit is set I write the clamped size, 40 here, back into the attributes before positioning the thumb. That alters the caller's object as the dialog is built, which is in line with the callback already writing to it during a drag. Without limits I leave the value alone, since clamping there would alter what today's callers get.

Odd limits should degrade quietly. A negative minimum is treated as zero. If the maximum is below the minimum, or only a minimum is set and it exceeds the bar's own maximum, the highest value is raised to the lowest one; the bar then has a single position and the size is the minimum. The lowest value is held in a local, so a later write to the field cannot disagree with the range the bar was built with.

Recreation matters more than it first appears. The fragment is instantiated afresh, so fields the caller assigned are gone, and only the saved state brings brushAttributes back. If the limits were not saved too, the rebuilt dialog would fall back to the full range, and any bar position restored by the platform would be read without its offset. I store both ints beside the attributes under their own keys, leaving what BrushAttributes writes as it is. State that lacks these keys reads as zero, which is simply "not set".

Tests should pin down the unset case first: same progress, same stored sizes, bar maximum unchanged. Then both ends with 4 and 40, the opening size of 60 ending as 40 with no drag, a minimum on its own, a maximum below the minimum, and a recreation after which the far left still stores 4. I should also check that the two new keys do not collide with the key BrushAttributes uses; the dialog-specific prefix makes that unlikely.

@@ -27,6 +27,22 @@
     public BrushAttributes brushAttributes;
     public Listener listener;
 
+    private static final String KEY_MIN_SIZE = "brush_dialog_min_size";
+    private static final String KEY_MAX_SIZE = "brush_dialog_max_size";
+
+    /**
+     * Smallest stroke size the user can pick. Optional, to be assigned before the dialog is built.
+     * Zero or less means no lower limit beyond zero itself.
+     */
+    public int minSize;
+
+    /**
+     * Largest stroke size the user can pick. Optional, to be assigned before the dialog is built.
+     * Zero or less keeps the maximum of the seek bar in the layout. A value below minSize counts
+     * as minSize.
+     */
+    public int maxSize;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -34,6 +50,8 @@
             // On recreation the restored copy replaces whatever the field held, so it is never
             // null here when state was saved.
             brushAttributes = BrushAttributes.fromBundle(savedInstanceState);
+            minSize = savedInstanceState.getInt(KEY_MIN_SIZE);
+            maxSize = savedInstanceState.getInt(KEY_MAX_SIZE);
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -43,13 +61,23 @@
         colorPickerView.applyColor(brushAttributes.getOpacity(), brushAttributes.getColor());
 
         AppCompatSeekBar strokeSeekBar = view.findViewById(R.id.acsb_stroke_width);
-        strokeSeekBar.setProgress(brushAttributes.getSize());
+        // The bar always starts at zero, so its progress is the size counted from the lowest one.
+        final int lowestSize = Math.max(minSize, 0);
+        if (lowestSize > 0 || maxSize > 0) {
+            int upperLimit = maxSize > 0 ? maxSize : strokeSeekBar.getMax();
+            int highestSize = Math.max(upperLimit, lowestSize);
+            strokeSeekBar.setMax(highestSize - lowestSize);
+            // OK may be pressed without touching the bar, so the opening size has to fit as well.
+            int openingSize = Math.min(brushAttributes.getSize(), highestSize);
+            brushAttributes.setSize(Math.max(openingSize, lowestSize));
+        }
+        strokeSeekBar.setProgress(brushAttributes.getSize() - lowestSize);
         strokeSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes into the same brushAttributes object while the user drags, before OK is
                 // pressed.
-                brushAttributes.setSize(progress);
+                brushAttributes.setSize(lowestSize + progress);
             }
         });
 
@@ -66,6 +94,9 @@
         // Stores the current attributes under BrushAttributes' bundle key so onCreateDialog can
         // restore them.
         brushAttributes.save(outState);
+        // The size limits are plain fields of this fragment and would be lost on recreation.
+        outState.putInt(KEY_MIN_SIZE, minSize);
+        outState.putInt(KEY_MAX_SIZE, maxSize);
     }
 
     public interface Listener {
